When the server turns down a sign-up detail that came from the third-party record, such as a display name or email, the form puts the error on a field the user cannot see. The user gets no explanation and no way to change the value, so every retry fails alike. Rejected name, birthday and email should become visible and correctable, and a rejected sexuality should at least be explained when it cannot be chosen. Those fields must stay open after the screen is rebuilt, for example on rotation, and a picked birthday must remain the date that is sent.

The form asks only for what the third-party record lacks. In onCreate the username, email and birthday fields each go through setView with the value held in the third-party credentials, and a field whose value is already there is hidden. That is a sensible start, because most users then see one or two inputs. It also rests on the assumption that whatever the provider supplied is acceptable to the server.

requireThirdPartyDetails is where that assumption breaks. It takes the first message from each non-empty list and calls setError on the matching EditText, and its own comment admits that errors are set even on fields that setView hid. An error on a hidden view draws nothing. The progress dialog closes, the form looks untouched, and the user has no idea which value was refused or why.

It is worse than a missing message. The submit code reads a field into the credentials only when it is visible, as the check around setThirdPartyUserName shows. A hidden name is therefore never read again, and the same refused value goes out on each retry. The only exit is to leave the form, and coming back with the same record probably leads to the same place.

Take a record whose display name is "Sam" and a server that answers with one message in nameDisplay. Under the present lines edit_username stays hidden, carries an error nobody sees, and the next submit sends "Sam" again. With the new lines rejectField makes the field visible and puts the message on it. Whatever the user types instead is then picked up by the existing visibility check, with no change to the reading code itself.

I prefer reopening only the rejected fields to showing all of them after any rejection. Showing everything would make the user look again at details the server has no quarrel with, and it would defeat the point of hiding them. Putting every message into a dialog would explain the failure, yet still leave the value out of reach. Opening just the refused field solves both halves with the mechanism the form already has.

Birthday needs separate care, since its text and its stored date are two different things. mDob starts as {1, 0, 1990}, and nothing in onCreate fills it from the record. If a record carries "1985-07-20" and I simply unhide the field, the text says 1985 while mDob still means 1 January 1990. The submit step probably builds its date from mDob and uses the text only to tell whether something was picked, so the user would silently send the wrong date.

So a hidden birthday is emptied at the moment it is shown again. An empty field makes the user pick, and picking sets the text and mDob together. Parsing the record's value into mDob is the other route, but I do not know that every provider uses one format, and the value has just been refused anyway. A birthday that is already visible when it is rejected was picked by the user, so it keeps its text and only gains the error.

Sexuality cannot be treated like the other three. Its visibility depends on the app config, and when it is hidden there are no choices to offer, so opening it would invite a tap on a picker with nothing to list. For that case I show the server's message in a long toast. The user still cannot correct the value here, but at least learns what went wrong. When the field is visible it gets the error exactly as today.

I use Toast directly for this. The showToast calls I know of in this class take string resources, and whether the base class also accepts plain text would have to be checked. A server message is text that arrives at run time, so Toast.makeText with the CharSequence is the safe choice, at the cost of one import.

Rotation would undo all of this if I stopped there. A fresh onCreate runs setView again, the credentials still hold the refused value, and the field disappears once more. I therefore keep the layout ids of rejected fields in mRejectedFields, write them in onSaveInstanceState, and reopen each one straight after the setView calls. Fields that were visible when rejected go into the list too, because a submitted value also sits in the credentials and would hide its field on the next rebuild.

The same rebuild exposes a gap in the birthday that exists today. Suppose the user picks 5 March 1988, so mDob is {5, 2, 1988}, and then rotates. The present onCreate restores nothing, so mDob is back at {1, 0, 1990}, while the platform probably restores the text of the EditText. The form then shows one date and holds another. Saving mDob next to the rejected ids closes this, and a reopened birthday could not be trusted without it.

The order of restoring matters. onCreate reopens the birthday and empties it, and the platform puts saved view text back later, after onCreate has returned. If the text comes back, it matches the restored mDob. If some platform version does not save it, the field stays empty and the user picks again, which is the harmless outcome. Typed names and emails benefit from the same sequence.

Nothing changes for the way in. TourActivity starts this form with a null bundle and waits for a result, and both of those stay as they are. On a first launch savedInstanceState is null, so the restore block is skipped and the same fields are hidden as before. A field that has been rejected once stays open for the rest of the form's life, even if a later answer complains about something else. I think that is right, since the user may still want to adjust it.

Tests should pin down a few cases. A rejected hidden name or email becomes visible with its error, and an edited value reaches the credentials on the next submit. A rejected hidden birthday opens empty, while a visible one keeps its text. A sexuality error without choices leaves the field hidden and shows the message. Recreating the activity keeps rejected fields open and mDob unchanged, and an answer with null or empty lists opens nothing.

@@ -7,7 +7,8 @@
  * LoginRequest answers through the listener callbacks: success leads to the menu or, when a wizard
  * fragment is set, to profile options and then the setup wizard; unverified accounts go to
  * activation, deleted accounts are offered recovery, and server validation errors land on the
- * fields.
+ * fields, reopening a hidden name, birthday or email so the user can correct it. Reopened fields
+ * and the picked birthday survive a rebuild of the activity.
  */
 package com.ralnoria.activities.notloggedin;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoria.R;
 import com.ralnoria.activities.BaseActivity;
@@ -39,6 +41,7 @@
 import com.ralnoria.utils.NetworkUtil;
 import com.ralnoria.utils.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -67,6 +70,18 @@
      * 1990, which seeds the date picker until the user picks a date.
      */
     private int[] mDob = new int[]{1, 0, 1990};
+
+    /**
+     * Layout ids of the fields whose value the server rejected. They stay visible for the rest of
+     * the form's life, even though the credentials already hold a value for them.
+     */
+    private final ArrayList<Integer> mRejectedFields = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps mRejectedFields and mDob.
+     */
+    private static final String STATE_REJECTED_FIELDS = "rejectedFields";
+    private static final String STATE_DOB = "dob";
 
     /**
      * Created in onCreate with this activity as its listener; collectThirdPartyData recreates it
@@ -133,6 +148,16 @@
         setView((EditText) findViewById(R.id.edit_username), mHelper.getThirdPartyCredentials().getThirdPartyUserName());
         setView((EditText) findViewById(R.id.edit_email), mHelper.getThirdPartyCredentials().getEmail());
         setView((EditText) findViewById(R.id.edit_birthday), mHelper.getThirdPartyCredentials().getDob());
+
+        // setView has just hidden every field with a value, including the ones the server rejected
+        // before the activity was rebuilt, so those are shown again. The text the user had entered
+        // is put back by the platform after onCreate.
+        if (savedInstanceState != null) {
+            mDob = savedInstanceState.getIntArray(STATE_DOB);
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_REJECTED_FIELDS)) {
+                showRejectedField(viewId);
+            }
+        }
 
         // The screen name carries the third-party provider's name so each provider is tracked
         // apart.
@@ -183,8 +208,9 @@
             EditText birthdayEditText = (EditText)findViewById(R.id.edit_birthday);
             EditText emailEditText = (EditText)findViewById(R.id.edit_email);
 
-            // Values already on the third party record win; setView hid those fields, so only the
-            // fields still shown are read, and they are read again on every submit.
+            // Values already on the third party record win unless the server rejected them: setView
+            // hid those fields, and rejectField shows the rejected ones again. Only the fields
+            // shown are read, and they are read again on every submit.
             if(userNameEditText.getVisibility() == View.VISIBLE) {
                 mHelper.getThirdPartyCredentials().setThirdPartyUserName(UtilityFunctions.getTextForView(userNameEditText));
             }
@@ -390,21 +416,65 @@
         hideProgressDialog();
 
         // Only the first server message for each field is shown, and null or empty lists are
-        // skipped. Errors are set even on fields that setView hid.
+        // skipped. A rejected name, birthday or email is shown again if setView hid it.
         if (validationErrors != null) {
             if (validationErrors.nameDisplay != null && validationErrors.nameDisplay.size() > 0) {
-                ((EditText) findViewById(R.id.edit_username)).setError(validationErrors.nameDisplay.get(0));
+                rejectField(R.id.edit_username, validationErrors.nameDisplay.get(0));
             }
             if (validationErrors.sexuality != null && validationErrors.sexuality.size() > 0) {
-                ((EditText) findViewById(R.id.edit_sexuality)).setError(validationErrors.sexuality.get(0));
+                EditText sexualityEditText = (EditText) findViewById(R.id.edit_sexuality);
+                CharSequence message = validationErrors.sexuality.get(0);
+                if (sexualityEditText.getVisibility() == View.VISIBLE) {
+                    sexualityEditText.setError(message);
+                } else {
+                    // A hidden sexuality field has no choices to offer, so it stays hidden and the
+                    // message is shown on its own.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
             }
             if (validationErrors.dob != null && validationErrors.dob.size() > 0) {
-                ((EditText) findViewById(R.id.edit_birthday)).setError(validationErrors.dob.get(0));
+                rejectField(R.id.edit_birthday, validationErrors.dob.get(0));
             }
             if (validationErrors.email != null && validationErrors.email.size() > 0) {
-                ((EditText) findViewById(R.id.edit_email)).setError(validationErrors.email.get(0));
-            }
-        }
+                rejectField(R.id.edit_email, validationErrors.email.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes sure the field the server rejected can be seen and edited, then puts the server's
+     * message on it.
+     */
+    private void rejectField(int viewId, CharSequence message) {
+        showRejectedField(viewId);
+        ((EditText) findViewById(viewId)).setError(message);
+    }
+
+    /**
+     * Shows a rejected field and remembers it, so that it is shown again when the activity is
+     * rebuilt. Fields that are already visible keep their text.
+     */
+    private void showRejectedField(int viewId) {
+        EditText view = (EditText) findViewById(viewId);
+        if (view.getVisibility() != View.VISIBLE) {
+            // The record's birthday was never copied into mDob, and mDob is what gets sent. An
+            // empty field makes the user pick a date, which sets both.
+            if (viewId == R.id.edit_birthday) {
+                view.setText("");
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!mRejectedFields.contains(viewId)) {
+            mRejectedFields.add(viewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are always written, so onCreate can rely on them whenever it gets a saved state.
+        outState.putIntegerArrayList(STATE_REJECTED_FIELDS, mRejectedFields);
+        outState.putIntArray(STATE_DOB, mDob);
     }
 
     @Override
